The code entry screen stands in for a camera, but a hardware scanner that types like a keyboard cannot drive it. Such a scanner finishes with the Enter key, and the screen only confirms on the soft keyboard's Done action or the button. Enter, on the main keys or the number pad, should confirm exactly as Done does, once per press, with the same trimming and empty-input message. The input should hold the focus when the screen opens, and again after an empty confirm, so a scan needs no tap. Prefilled text stays editable from its end.

The editor action listener on etCode reacts to one thing: actionId equal to EditorInfo.IME_ACTION_DONE. Every other call falls through to false. That is right for a soft keyboard, which reports its action by id, but a physical Enter reaches the same listener differently. TextView reports it with IME_NULL and a non-null KeyEvent, so the comparison fails and the key means nothing to this screen.

That matters because the screen exists to get the content of a code into the app without a camera. A handheld scanner in keyboard mode is the closest thing to a real scan here: it types the characters and ends with Enter. Today the characters land in the field if it has the focus, and then the user still has to touch the confirm button.

Take a scanner that types 6901234567892 and then Enter. Under the present lines the listener gets IME_NULL, which is 0, compares it with IME_ACTION_DONE, which is 6, and returns false. No result is set, and the platform probably just moves the focus to another control. With the new lines the key is recognised, confirm() runs, and the caller gets RESULT_SCAN with scan_result set to 6901234567892.

One press is more than one event. Once the listener consumes the down event, TextView calls it again for the up event, and a held key produces repeated downs in between. Calling confirm() on each of them would stack the empty-input toast, or set the result and finish twice. So I consume every Enter event but confirm only on ACTION_UP, and only when that event is not cancelled. Acting on the release also means the screen does not close while the key is still down, so the release is not left for the page underneath. The up event is only passed to the listener after its own down was consumed, so an Enter pressed on the previous screen and released here does not confirm.

I considered a separate OnKeyListener on the field. It would see the raw keys, but it would put a second confirm route beside a listener that already receives Enter, and it would run ahead of the normal key handling. Keeping both routes in onEditorAction is smaller. The recognition goes into a helper, isEnterKey, which requires IME_NULL, checks the event for null and accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The Done branch stays as it is; soft keyboards usually pass a null event there, and since the id is not IME_NULL the helper answers false before it touches the event.

Recognising Enter is only half of it, because keys go to whichever view has the focus. Recent Android versions do not give a view the initial focus in touch mode, so a scan made right after opening could be lost. I therefore request the focus for etCode as soon as it is found. A visible consequence is that the soft keyboard may come up on opening, depending on the window's input mode, which still has to be checked on a device. The request comes before the prefill, so setSelection still decides where the cursor ends up.

The empty case needs the same care. If someone confirms an empty field from the button with a physical keyboard, the focus is on that button, and the next scan would type into nothing and press the button again with its Enter. Requesting the focus after the toast puts the next scan in the field. An input of three spaces followed by Enter trims to an empty string, shows 请输入码的内容 once and keeps the screen open, just as Done does.

A prefilled code keeps its present behaviour: the cursor goes after it, so a scan on top is appended to it, not put in its place. Replacing the preset would break editing from its end, so I leave that alone. The layout's input type also has to be checked: in a multi-line field Enter would until now have inserted a line break, though the use of Done suggests a single line.

Callers keep the same result code and extra, and H5JobsTest, which opens this activity from a scan job's intent, has nothing to adapt. A test should send Enter down and up to the field and expect RESULT_SCAN with the trimmed text, and check that the down alone does not finish the activity. It should also cover a repeated down, the number pad key, a cancelled up, an empty input with a single toast, and the field having the focus after opening and after an empty confirm.

@@ -1,7 +1,9 @@
 /*
  * The user types or confirms the code's text in an EditText. confirm() trims the text and returns
- * it with RESULT_SCAN, while Cancel returns RESULT_CANCELED with no data. The Done key and the
- * confirm button both call confirm, so the empty-input check applies to both.
+ * it with RESULT_SCAN, while Cancel returns RESULT_CANCELED with no data. The Done key, the Enter
+ * key and the confirm button all call confirm, so the empty-input check applies to each of them.
+ * A hardware scanner that types like a keyboard and ends with Enter therefore needs no tap: the
+ * input has the focus from the start and gets it back after an empty confirm.
  */
 package cn.com.zalnevex.pay.base;
 
@@ -23,6 +25,7 @@
  * 扫一扫页（action cn.com.zalnevex.pay.action.SCAN）。本工程没有扫码引擎，由用户输入或确认码的内容代替相机识别；
  * 确定后以结果码 4097、extra "scan_result" 返回给发起方（请求码 4096）。
  * 启动时若带有 extra "scan_result"，作为预填内容。
+ * 支持键盘模式的扫码枪：打开页面后输入框即获得焦点，扫码枪输入内容并以回车键结尾时，等同于点击确定。
  */
 public class CodeScanActivity extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_scan_input);
         etCode = (EditText) findViewById(R.id.scan_input_code);
+        // Keys go to the focused view, and touch mode may give no view the initial focus, so ask
+        // for it here to let a hardware scanner type without a tap.
+        etCode.requestFocus();
         String preset = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
         if (!TextUtils.isEmpty(preset)) {
             etCode.setText(preset);
@@ -45,8 +51,17 @@
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed here; returning false lets the keyboard handle
-                // any other action.
+                if (isEnterKey(actionId, event)) {
+                    // One press arrives as a down event, repeated while the key is held, and then
+                    // an up event. All of them are consumed, but only the release confirms, so a
+                    // press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                // Besides Enter, only the Done action is consumed here; returning false leaves any
+                // other action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     confirm();
                     return true;
@@ -69,12 +84,27 @@
         });
     }
 
+    /**
+     * Tells whether an editor action comes from a physical Enter key, on the main keys or the
+     * number pad. Such a key is reported with IME_NULL and its key event, while the actions of a
+     * soft keyboard carry their own id and usually no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void confirm() {
         // Surrounding spaces are dropped, so input made only of spaces counts as empty and keeps
         // the screen open with a toast.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入码的内容", Toast.LENGTH_SHORT).show();
+            // The confirm button may hold the focus now; the next scan has to reach the input.
+            etCode.requestFocus();
             return;
         }
         setResult(RESULT_SCAN, new Intent().putExtra(EXTRA_SCAN_RESULT, code));
